The context menu of an RLMW projector in the configuration graph offers only the communication test. The handler already has code for removing a projector from the active configuration, but nothing in the menu leads to it, so users must go elsewhere to drop a device they have just right-clicked.

Please offer removal in that menu, set apart from the communication test. It must act on the projector whose menu was opened, ask for confirmation first, and be greyed out when no configuration is active. Leave it out when the component is not a projector. The existing removal of the selected device must keep working as it does.

The popup handler does one thing today: it adds an RLMWCommunicationTestAction to the menu it is given. Further down, actionRemoveProjector knows how to take a device out of the active workspace configuration, yet the menu has no entry that reaches it. The removal logic is therefore present in the handler, and the missing piece is a way to trigger it from the place where a user is already pointing at the projector.

The obvious shortcut is a menu entry that simply calls actionRemoveProjector. I don't want that, because that method asks CoreDesktop for the selected graph component at the moment it runs. A popup belongs to the component it was opened on, and whether a right-click always moves the selection as well is something I would have to check in the desktop code. For a destructive action I prefer not to depend on it. The handler has its own data object through getDataObject(), so I take that when the menu is built and hand it to the entry.

Take projector A under the mouse while projector B is the selected component. At present A's menu shows the communication test and nothing else, and a call to actionRemoveProjector would remove B. With the new entry, confirming the removal passes A's data object on, so A is what leaves the configuration, and B is untouched. The value is captured in a final parameter, so it also stays correct if the handler is later pointed at another component.

Both routes should share the part that talks to the configuration, so I move it into a small private method that takes the data object. It keeps the present order: fetch the active configuration, do nothing if it is null, and only then cast to AbstractProjectorDataObject and call removeDevice on the bean. Keeping the cast behind the null check is deliberate. If it moved into actionRemoveProjector, a selected component that is not a projector would start to raise a ClassCastException even with no active configuration, where today nothing happens. For that reason the parameter is a plain Object.

The menu needs its own guards. If the data object is not an AbstractProjectorDataObject, I add neither the separator nor the entry, since the cast would fail on click. That leaves such a component with exactly the menu it has now. If there is no active configuration, the entry is still added but disabled, because an enabled one would ask for confirmation and then silently do nothing. The null check in the shared method stays, as the active configuration is read again when the user confirms.

Removal sits right beside a harmless test, so a mis-click is easy to imagine. A yes/no question before anything happens covers that, and only an explicit yes goes on; choosing no or closing the dialog leaves the configuration as it is. The question doesn't name the device, since I have no accessor here that I can rely on for a label. I use the properties panel as the dialog's parent, and JOptionPane copes with a null parent if there is none. I put the question in the menu entry and not in the shared method, so that actionRemoveProjector doesn't suddenly begin to prompt.

The entry is a JMenuItem with an anonymous ActionListener. A separate action class, like the one used for the communication test, would also work, but it would need the device passed in and the removal code exposed outside this handler, which is more than one entry justifies. The comment at the top of the file describes the menu and the removal, so it has to mention the new entry too.

A test should pin down that a projector's menu holds the test action, a separator and the removal entry, that the entry is disabled without an active configuration, and that a non-projector gets the test action alone. It should also check that the removed device is the one the menu was opened on when another is selected. I still want to check by hand that the graph and properties panel refresh after removeDevice; the bean probably notifies them, as the existing removal relies on the same call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to config graph events for an RLMW projector. Activation builds a ConfigurationPanel in
  * the properties panel unless updateCatChooserPanel returns a panel, and selection only calls
- * updateCatChooserPanel. The popup menu gets a communication test action, and a secondary
+ * updateCatChooserPanel. The popup menu gets a communication test action and, for projectors, an
+ * entry that removes the projector the menu was opened on after a confirmation. A secondary
  * selection switches any ConfigurationPanel into multi-select mode. actionRemoveProjector removes
- * the selected device from the active workspace configuration.
+ * the selected device from the active workspace configuration without asking.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig;
 
@@ -24,7 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -73,6 +78,11 @@
 	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
 	{
 		menu.add(new RLMWCommunicationTestAction());
+		if (getDataObject() instanceof AbstractProjectorDataObject)
+		{
+			menu.addSeparator();
+			menu.add(createRemoveItem(getDataObject()));
+		}
 	}
 	
 	@Override
@@ -91,19 +101,42 @@
 		}
 	}
 
+	private JMenuItem createRemoveItem(final Object projector)
+	{
+		JMenuItem item = new JMenuItem("Remove projector...");
+		// Without an active configuration there is nothing to remove the projector from.
+		item.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(getPropertiesPanel(), "Remove this projector from the active configuration?", "Remove projector", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					removeFromActiveConfiguration(projector);
+			}
+		});
+		return item;
+	}
+
+	private void removeFromActiveConfiguration(Object projector)
+	{
+		// Removes the device as the ComposeRemove handler does, but takes the configuration from
+		// the active workspace; nothing happens when no configuration is active.
+		Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
+		if (config != null)
+		{
+			ToolsetConfigurationDataBean bean = config.getBean();
+			bean.removeDevice((AbstractProjectorDataObject) projector);
+		}
+	}
+
 	protected void actionRemoveProjector()
 	{
 
-		// Removes the device as the ComposeRemove handler does, but takes the configuration from
-		// the active workspace; nothing happens when no configuration is active.
 		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null && CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null)
 		{
-			Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
-			if (config != null)
-			{
-				ToolsetConfigurationDataBean bean = config.getBean();
-				bean.removeDevice((AbstractProjectorDataObject) CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
-			}
+			removeFromActiveConfiguration(CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
 		}
 
 	}
